Every profile setter in UserPatcher sends its own patch. A screen that saves date of birth, height and couple status together therefore has to make three requests, and if a later one fails, the user is left with a half-saved profile. Callers need a way to change any combination of the parameters these setters cover in a single patch, with the option of a silent patch. Asking for no changes at all should send nothing. The existing setters must keep their signatures and send exactly what they send today, including explicit nulls.

Each setter here follows the same pattern: it fills a fresh JsonObject, wraps it in CurrentUserParameters and passes it to patchUserParams. The JsonObject is never exposed to the setter's caller, so its content can't be joined with that of another setter. One call to a setter is therefore one patch, and there is no typed way to say that height and couple status belong to the same change.

That matters most for setUserDateOfBirth, setUserHeight and setUserInCouple. All three are suspend functions that await their own patch, so a caller that saves a form runs them one after another. If the height patch succeeds and the couple patch throws, the first value is already stored and the second is not. The caller then has to work out which parts to repeat, although the user pressed save only once.

A concrete case is height 180 with inPair true. Under the present lines, setUserHeight(180) sends {"height":180} and setUserInCouple(true) then sends {"in_pair":true}, which makes two patches. With the new entry point, a caller puts both values in one block and a single patch carries {"height":180,"in_pair":true}. Both values then travel in one request, so the client no longer has a gap between them in which only one has been sent.

A caller can already get close to this, because patchUserParams is public and accepts any CurrentUserParameters. Using it directly, however, means the caller has to know the key names "date_birth" and "in_pair", the conversion to seconds and the use of -1 for unavailable. That knowledge belongs in this class. Spreading it to callers would fix the number of requests and create a worse maintenance problem.

I also consider one more method that takes date, height and couple status as optional arguments. It breaks down on null: setUserHeight accepts null and sends it as a JSON null, so a null argument could mean either "leave it alone" or "clear it". A block that records only what the caller puts avoids that ambiguity, because an absent key and a null value remain different things. It also covers any combination without a new method for each.

So I add ParamsBuilder, which owns one JsonObject and has at least one put function per parameter group, and patchUser, which runs a block against it and hands the result to patchUserParams. The existing setters become short calls to patchUser. If I left their bodies alone, every key and conversion would exist twice, and the two copies could drift apart. The lat/lng object is already built twice, in setAvailable and setLocation, and putLocation leaves a single copy of it.

Availability needs the most care. setAvailable always writes "location", even when its location argument is left at the default null, and so its patch carries an explicit null location. If the builder's availability function did the same, a block that put a location first and availability second would silently wipe the location. I therefore let putAvailable write only "availableTill", and setAvailable calls putLocation as well. The existing method keeps its explicit null, while combined patches have no such trap.

The arithmetic stays as it is. With a server time of 5,999 ms and a duration of 60, the present lines truncate to 5 seconds and send 65 as "availableTill", with "location" as JSON null when no location is given. Under the new lines putAvailable computes the same 5 + 60 = 65 and putLocation(null) stores the same null, in the same key order. Dates behave alike too: a Date at 90,500 ms gives 90 both before and after, and a null date still gives JSON null.

Timing is the other thing I want to preserve. Today setAvailable reads the server clock when it is called, not when the returned Completable is subscribed. patchUser runs its block immediately and leaves only the sending to subscription, so the clock is still read at call time. Moving the block inside a defer would shift the deadline for any caller that holds the Completable for a while, and that would be a change nobody asks for.

An empty block is a new case, because every existing setter writes at least one key. A form that puts only the fields the user touched can easily end up with none. Sending an empty patch would be pointless, so patchUser returns Completable.complete() when the JsonObject has no entries. A stored null still counts as an entry, so setLocation(null) and setUserHeight(null) keep sending their patches.

If the same parameter is put twice, the later value wins, because JsonObject replaces the value under an existing key. That means putUnavailable after putAvailable in one block sends -1. I think this is the natural reading of a block that runs from top to bottom, and I state it in the builder's comment. Rejecting duplicates would add an error path that gives callers little in return.

patchUserParams already has a silent flag that defaults to false, and patchUser takes the same flag with the same default and passes it on. The setters do not set it, so their patches stay non-silent as now. The flag comes before the block, which lets callers use trailing-lambda syntax whether or not they pass it. The builder's constructor and its JsonObject are internal, so code outside the module can only use the put functions.

Compatibility looks straightforward. All existing signatures remain, including which setters return a Completable and which suspend, and the constructor still takes only the repository, so the dependency-injection module that calls UserPatcher(usersRepository) is unaffected. No new import is needed, since JsonObject, TimeUnit, SoulDateProvider and Completable are already used here. The header comment says that each setter fills a JsonObject and wraps it itself, which stops being true, so I reword that part.

Tests should use a fake repository that records what patchCurrentUser receives. They should pin the exact JSON of every existing setter, above all setAvailable without a location and setUserDateOfBirth(null), because those carry the nulls. For the new path, I want one test that puts height and couple status and expects one patch with both keys, one that puts a location before availability and expects the location to survive, and one with an empty block that expects completion without a repository call. A check that the silent flag reaches UserPatchParams completes the set.

@@ -1,7 +1,9 @@
 /*
  * Builds partial user-parameter JSON and sends it to UsersRepository as a patch of the current
- * user. Each setter fills a Gson JsonObject, wraps it in CurrentUserParameters and hands it to
- * patchUserParams, which wraps it in UserPatchParams and reaches the repository through a deferred
+ * user. Each setter puts its values into a ParamsBuilder through patchUser, which callers can also
+ * use to send several parameters in one patch. patchUser wraps the collected JsonObject in
+ * CurrentUserParameters and hands it to patchUserParams, which wraps that in UserPatchParams and
+ * reaches the repository through a deferred
  * Completable. Setters that return a Completable do nothing until subscribed, while suspend
  * setters await that same Completable. The last four suspend methods skip the JSON path and call
  * the repository directly.
@@ -32,78 +34,36 @@
      * [duration] is added to the current server time in seconds
      */
     fun setAvailable(duration: Long, location: Location? = null): Completable {
-        // Server time is truncated to whole seconds before duration is added; for example, 5,999
-        // ms with a duration of 60 gives 5 + 60 = 65.
-        val availableTill = TimeUnit.MILLISECONDS.toSeconds(SoulDateProvider.serverMillis()) +
-            duration
-        // A null location stays null, and Gson's add stores it as JSON null, so the patch carries
-        // an explicit null location.
-        val locationJson = location?.let {
-            JsonObject().apply {
-                addProperty("lat", it.lat)
-                addProperty("lng", it.lng)
-            }
+        // The location is always put, so the patch carries an explicit null when there is none.
+        return patchUser {
+            putAvailable(duration)
+            putLocation(location)
         }
-        val params = JsonObject().apply {
-            addProperty("availableTill", availableTill)
-            add("location", locationJson)
-        }
-
-        return patchUserParams(CurrentUserParameters(params))
     }
 
     fun setGenderCombo(gender: Gender, sexuality: Sexuality): Completable {
-        val params = JsonObject().apply {
-            addProperty("gender", gender.toSoulGender())
-            addProperty("sexuality", sexuality.toSoulSexuality())
-        }
-        return patchUserParams(CurrentUserParameters(params))
+        return patchUser { putGenderCombo(gender, sexuality) }
     }
 
     fun setLocation(location: Location?): Completable {
-        val locationJson = location?.let {
-            JsonObject().apply {
-                addProperty("lat", it.lat)
-                addProperty("lng", it.lng)
-            }
-        }
-        val params = JsonObject().apply {
-            add("location", locationJson)
-        }
-        return patchUserParams(CurrentUserParameters(params))
+        return patchUser { putLocation(location) }
     }
 
     fun setUnavailable(): Completable {
-        val params = JsonObject().apply {
-            // Sends -1 where setAvailable would send a seconds timestamp.
-            addProperty("availableTill", -1)
-        }
-
-        return patchUserParams(CurrentUserParameters(params))
+        return patchUser { putUnavailable() }
     }
 
     suspend fun setUserDateOfBirth(date: Date?) {
-        val params = JsonObject().apply {
-            // A null date becomes JSON null; otherwise milliseconds are truncated to seconds, so
-            // 90,500 ms gives 90.
-            addProperty("date_birth", date?.time?.let { TimeUnit.MILLISECONDS.toSeconds(it) })
-        }
         // await suspends until the patch completes and rethrows its error to the caller.
-        patchUserParams(CurrentUserParameters(params)).await()
+        patchUser { putDateOfBirth(date) }.await()
     }
 
     suspend fun setUserHeight(height: Int?) {
-        val params = JsonObject().apply {
-            addProperty("height", height)
-        }
-        patchUserParams(CurrentUserParameters(params)).await()
+        patchUser { putHeight(height) }.await()
     }
 
     suspend fun setUserInCouple(inPair: Boolean) {
-        val params = JsonObject().apply {
-            addProperty("in_pair", inPair)
-        }
-        patchUserParams(CurrentUserParameters(params)).await()
+        patchUser { putInCouple(inPair) }.await()
     }
 
     /**
@@ -122,6 +82,16 @@
         Completable.defer {
             usersRepository.patchCurrentUserInCache(user)
         }
+
+    /**
+     * Send all parameters put by [build] as one patch. [build] runs immediately, the patch is sent
+     * on subscription. If [build] puts nothing, the result completes without sending a patch.
+     */
+    fun patchUser(silent: Boolean = false, build: ParamsBuilder.() -> Unit): Completable {
+        val params = ParamsBuilder().apply(build).params
+        if (params.entrySet().isEmpty()) return Completable.complete()
+        return patchUserParams(CurrentUserParameters(params), silent)
+    }
 
     /**
      * Patch basic user params
@@ -151,4 +121,45 @@
     suspend fun updateEmailSubscription(enabled: Boolean) {
         usersRepository.patchEmailNotificationsParam(enabled)
     }
+
+    /**
+     * Collects the parameters of one patch. Putting a parameter again replaces its value, and a
+     * null value is stored as an explicit JSON null.
+     */
+    class ParamsBuilder internal constructor() {
+        internal val params = JsonObject()
+
+        fun putAvailable(duration: Long) {
+            // Server time is truncated to whole seconds before duration is added; for example,
+            // 5,999 ms with a duration of 60 gives 5 + 60 = 65.
+            val serverSeconds = TimeUnit.MILLISECONDS.toSeconds(SoulDateProvider.serverMillis())
+            params.addProperty("availableTill", serverSeconds + duration)
+        }
+
+        // Puts -1 where putAvailable would put a seconds timestamp.
+        fun putUnavailable() = params.addProperty("availableTill", -1)
+
+        fun putLocation(location: Location?) {
+            val locationJson = location?.let {
+                JsonObject().apply {
+                    addProperty("lat", it.lat)
+                    addProperty("lng", it.lng)
+                }
+            }
+            params.add("location", locationJson)
+        }
+
+        fun putGenderCombo(gender: Gender, sexuality: Sexuality) {
+            params.addProperty("gender", gender.toSoulGender())
+            params.addProperty("sexuality", sexuality.toSoulSexuality())
+        }
+
+        // Milliseconds are truncated to seconds, so 90,500 ms gives 90.
+        fun putDateOfBirth(date: Date?) =
+            params.addProperty("date_birth", date?.let { TimeUnit.MILLISECONDS.toSeconds(it.time) })
+
+        fun putHeight(height: Int?) = params.addProperty("height", height)
+
+        fun putInCouple(inPair: Boolean) = params.addProperty("in_pair", inPair)
+    }
 }
